The proxy handler spells out several of its own small decisions more than once. Three setters each write the handler slot themselves, and one of them sits far from the other two. The cached print setting needs both a lazy holder and a separate accessor. The stream-publish callback repeats its null-user fallback in each branch.

Each of these should be decided in a single place, with the setters side by side, so that a later change cannot miss a copy. All three setter names must keep working, and forwarding, logged events and the one-time settings read must stay exactly as they are.

`ProxyOnerEngineHandler` holds two pieces of state: the downstream handler in `delegate`, and one cached setting that decides whether log reports are also printed. Both are simple, yet the code around each is spread over more places than it needs. I want every rule about this state to be written once, and I want nothing observable to change.

The handler slot comes first. `bindEngineHandler`, `setEngineHandler` and `setDelegate` each assign `delegate` directly. The three bodies are equivalent today, but only because someone keeps them that way. If attaching a handler ever has to do more than assign a field, that work has to be added in three places, and a missed one gives a handler that behaves differently depending on which name attached it. The comments already have to explain the relationship from several sides, which is a sign that the code does not express it.

I pick `setDelegate` as the one method that writes the field, and the other two call it. The RTC engines that create this proxy attach their handler through `setDelegate`, so the name in real use becomes the primary one. `setEngineHandler` has to stay because it is an override, and `bindEngineHandler` is public, so other code may rely on it. Neither signature changes.

One alternative is a custom setter on the `delegate` property, so that every assignment passes through it. That does not fit here. A private property with default accessors generates no setter method, but a custom setter would generate a JVM method called `setDelegate` with the same parameter type as the existing override, and the two would clash. A fourth private method such as an attach helper would compile, but it adds another name for an operation that already has three.

Calling `setDelegate` from the other two setters is safe with respect to dispatch. The class is declared without `open`, so no subclass can override `setDelegate` and change what `bindEngineHandler` does. The parameter stays nullable in all three, so passing null still detaches the handler through any of them.

I also move `bindEngineHandler` next to the other two. At present it stands right after the fields, while its two equivalents sit together elsewhere in the class. With all three adjacent, a reader sees at once that one writes and two forward, and the comments can be shorter. The comment on `delegate` and the overview at the top of the file both describe the setters, so both need new wording.

As an example, take a handler A attached with `setDelegate(A)`, followed by `bindEngineHandler(B)`. Under the present code the second call assigns the field itself and `delegate` ends as B. Under the new code the second call runs `setDelegate(B)` and `delegate` again ends as B. A following `setEngineHandler(null)` leaves `delegate` null in both versions. The rule that the last call wins is therefore unchanged.

The setting is the second piece. `isPrintToALogLazy` stores a `Lazy` object, and a private function `isPrintToALog()` exists only to read its `value`. Kotlin's property delegation does exactly this, so I declare `isPrintToALog` as a `Boolean` property with `by lazy` and drop the function. The condition in `onLogReport` then reads the property directly. The `Lazy` suffix disappears from the name, and so does the possibility of testing the holder when the value is meant.

The timing of the settings read must not move. Computing the value in a plain initializer would be shorter still, but it would read `ClassroomSettingsManager` when the proxy is constructed, which may be before the settings are ready. With `by lazy` the same default `lazy` call is used, so the first `onLogReport` still triggers the read and the result is cached afterwards. If the lookup throws, nothing is cached and the next access tries again, as before. The lambda reads `isPrintToALog` on the result of `rtcSettings()`, not on this class, so reusing the name causes no recursion.

The setting's values also come out the same. If `rtcSettings()` returns null, the safe call gives null, `null == true` is false, and `KeyLogUtil.d` is skipped in both versions. If the setting is true on the first report and is switched off later, this instance keeps printing, because the cached value stays. The handler receives the report before the check either way.

The last piece is `onStreamPublishChanged`, where both branches repeat `userId ?: ""`. I compute that value once, after the handler has been called, and pass it to whichever log event the flag selects. With `published = true` and user "u1", the present and the new code both call `logStreamPublished("u1")`. With `published = false` and a null user, both call `logStreamUnpublished("")`. I keep the explicit `if`, because the two events are separate methods and the branch shows that clearly. The handler still gets the original `userId`, including null, since only the logged value is normalised.

A test should pin down the behaviour that this tidying could break. For each of the three setters, it should attach a recording handler, fire `onStreamPublishChanged`, and check that the handler is reached. It should then replace the handler through a different setter and check that only the new one is called, and finally detach it with null. For the setting, it should check that constructing the proxy reads nothing, and that two log reports cause a single read. That last check depends on whether `ClassroomSettingsManager` can be substituted in tests, which still has to be looked at.

@@ -3,8 +3,9 @@
  * recording a subset of them as events. Every callback first calls the same method on `delegate`,
  * if one is attached, and only then writes to `RtcEventLog` where it logs at all. So the handler
  * has seen the event even if the log call that follows throws. With no handler attached, the
- * logging callbacks still record and the rest do nothing. The single handler slot is shared by
- * three setters. The log-report path reads one setting once and caches it for the object's
+ * logging callbacks still record and the rest do nothing. The single handler slot has three
+ * setters, kept side by side: `setDelegate` writes the slot and the other two call it. The
+ * log-report path reads one setting once and caches it for the object's
  * lifetime.
  */
 package com.edu.classroom.rtc.manager.engine
@@ -24,26 +25,19 @@
 class ProxyOnerEngineHandler : IClassroomOnerEngineHandler(), IOnerProxyEngineHandlerProvider {
 
     /**
-     * The one downstream handler. `bindEngineHandler`, `setEngineHandler` and `setDelegate` all
-     * write this field, so whichever runs last wins. Passing null detaches it, leaving only the
-     * `RtcEventLog` side effects.
+     * The one downstream handler. Only `setDelegate` writes this field; `setEngineHandler` and
+     * `bindEngineHandler` go through it, so whichever of the three runs last wins. Passing null
+     * detaches the handler, leaving only the `RtcEventLog` side effects.
      */
     private var delegate: IClassroomOnerEngineHandler? = null
+
     /**
      * Read on the first `onLogReport` and cached from then on, so later changes to the settings do
      * not take effect for this instance. A missing `rtcSettings()` or a null or false
-     * `isPrintToALog` all come out as false through the `== true` comparison.
-     */
-    private val isPrintToALogLazy = lazy {
+     * `isPrintToALog` setting all come out as false through the `== true` comparison.
+     */
+    private val isPrintToALog: Boolean by lazy {
         ClassroomSettingsManager.coreSettings.rtcSettings()?.isPrintToALog == true
-    }
-
-    /**
-     * Not an interface override, but it writes the same slot as `setEngineHandler` and
-     * `setDelegate`. Calling any one of them replaces a handler set by another.
-     */
-    fun bindEngineHandler(engineHandler: IClassroomOnerEngineHandler?) {
-        delegate = engineHandler
     }
 
     override fun onRemoteAudioStop(trackId: String?) {
@@ -165,8 +159,8 @@
         // The handler receives every report regardless of the setting; the setting only decides
         // whether the message is also written through `KeyLogUtil`.
         delegate?.onLogReport(level, message, throwable)
-        // The first call here triggers the one-time settings read behind `isPrintToALogLazy`.
-        if (isPrintToALog()) {
+        // The first call here triggers the one-time settings read behind `isPrintToALog`.
+        if (isPrintToALog) {
             KeyLogUtil.d(message)
         }
     }
@@ -363,13 +357,14 @@
 
     override fun onStreamPublishChanged(roomId: String?, userId: String?, published: Boolean) {
         delegate?.onStreamPublishChanged(roomId, userId, published)
-        // Chooses between two log events by the flag. `published = true` with user "u1" records a
-        // published event for "u1"; false records an unpublished one. In both cases null is logged
-        // as an empty string.
+        // Both log events take the same user id, with null logged as an empty string.
+        val loggedUserId = userId ?: ""
+        // The flag chooses the event. `published = true` with user "u1" records a published event
+        // for "u1"; false records an unpublished one.
         if (published) {
-            RtcEventLog.logStreamPublished(userId ?: "")
+            RtcEventLog.logStreamPublished(loggedUserId)
         } else {
-            RtcEventLog.logStreamUnpublished(userId ?: "")
+            RtcEventLog.logStreamUnpublished(loggedUserId)
         }
     }
 
@@ -386,16 +381,25 @@
     }
 
     /**
-     * Same effect as `bindEngineHandler`; this is the override required by
-     * `IOnerProxyEngineHandlerProvider` or the base class.
-     */
-    override fun setEngineHandler(engineHandler: IClassroomOnerEngineHandler?) {
-        delegate = engineHandler
-    }
-
-    /** The same slot again, under the name the RTC engines set their handler by. */
+     * Attaches `handler` as the one downstream handler, replacing any earlier one; null detaches
+     * it. This is the only place that writes `delegate`, under the name the RTC engines set their
+     * handler by.
+     */
     override fun setDelegate(handler: IClassroomOnerEngineHandler?) {
         delegate = handler
+    }
+
+    /**
+     * Same effect as `setDelegate`; this is the override required by
+     * `IOnerProxyEngineHandlerProvider` or the base class.
+     */
+    override fun setEngineHandler(engineHandler: IClassroomOnerEngineHandler?) {
+        setDelegate(engineHandler)
+    }
+
+    /** Not an interface override, but it has the same effect as `setDelegate`. */
+    fun bindEngineHandler(engineHandler: IClassroomOnerEngineHandler?) {
+        setDelegate(engineHandler)
     }
 
     override fun onRtmpStateChanged(url: String?, state: Int, code: Int, extra: Int) {
@@ -459,10 +463,4 @@
      * replaces it.
      */
     override fun onEngineStopped() { delegate?.onEngineStopped() }
-
-    /**
-     * Reads `isPrintToALogLazy.value`, which runs the settings lookup only on the first call.
-     */
-    private fun isPrintToALog(): Boolean =
-        isPrintToALogLazy.value
 }
